DispatchCoroutine can run an acquire or a flush of the worker's pending work, but not both. Code that wants to flush as soon as an acquire has finished must start a second coroutine and do the sequencing itself, including the case where the acquire suspends. Let a caller ask, when constructing an acquiring instance, for the flush to follow in the same coroutine. The flush must run exactly once, only after the acquire has succeeded, and a failed acquire must skip it. Existing constructor calls must behave as they do today, from Kotlin and Java.

Today an instance performs a single worker call. With kind 0, the first run sets label to 1 and calls acquirePending. If that call suspends, the suspension marker goes back to the caller; otherwise the return value is discarded and unit is returned. A resume with label 1 only checks the result. There is no point at which the body goes on to another worker call, so an acquire followed by a flush needs two coroutines and some code outside to order them.

That ordering is awkward because the acquire has two ways to finish. It can return directly, in which case the body is still on its first run, or it can suspend and finish later through a resume. Outside code has to wait for completion in both cases and also notice a failure. The body already sees all three situations through label and throwOnFailure, so it is the natural place for the follow-up flush.

The obvious alternative is a new kind, say 2, meaning acquire and then flush. The class documentation rules it out: every kind other than 0 flushes, and create normalises any nonzero kind to 1. A caller that passes 2 today legitimately gets a flush, and giving that number a new meaning would change its behaviour. I therefore leave kind alone and add a fourth constructor parameter, flushAfterAcquire, which defaults to false and applies only to kind 0.

A Kotlin default alone is not enough for every caller. Without further help the JVM class would lose its plain three-argument constructor, and Java code or already compiled code that calls it would break. Marking the constructor with JvmOverloads keeps that signature next to the four-argument one, and the three-argument form means no chained flush.

The choice also has to survive copying. invoke does not run the instance it is called on; it runs the one that create returns. If create kept passing only the worker, the completion and 0, the request would be lost silently and the started coroutine would just acquire. So the kind 0 copy receives flushAfterAcquire as well. The copy for nonzero kinds does not need it, because those kinds never look at it, and the comments on what carries over have to say so.

In the state handling, a suspended acquire now returns the marker at once, so nothing after it can run too early. If the acquire returns directly, or if a resume with label 1 passes throwOnFailure, control reaches a common point after the state checks, and the flush starts there when it was asked for. label becomes 2 before flushPending is called, for the same reason that it becomes 1 before acquirePending: a resume must be able to tell which call it belongs to. A resume with label 2 checks the result and finishes without flushing again.

Take kind 0 with the flag set and an acquire that suspends. The first run leaves label at 1 and returns COROUTINE_SUSPENDED. When the resume arrives with a successful result, the new code sets label to 2 and calls flushPending; if that call returns directly, the outcome is unit. Under the present code the same resume checks the result and returns unit with no flush at all. With the flag left at false, both runs give the same results as now: the marker first, then unit.

Failures and bad states need care. If the acquire throws, or if its resume carries a failure that throwOnFailure rethrows, the flush is never reached, which is right because there is nothing confirmed to flush. label is a public field, so a value of 2 on an instance without the flag is possible in principle. Today that value ends in the illegal-state failure, and I keep it that way by accepting 2 only when flushAfterAcquire is true. The flush condition names states 0 and 1 explicitly, so an invalid state cannot start a flush even if Failures.illegalState were to return normally.

Tests should cover both calls returning directly, only the acquire suspending, only the flush suspending, and both suspending, and should count one acquirePending call and one flushPending call in each. A failed acquire resume should give no flush call, and a failed flush resume should surface its failure. Each case is best started through invoke, because that also shows that the flag reaches the copy. Two further checks pin down compatibility: a three-argument instance of kind 0 never flushes, and a nonzero kind with the flag set still flushes only once.

@@ -1,20 +1,28 @@
 /*
  * Runs one suspending step of a ScheduledWorker as a coroutine body: kind 0 calls acquirePending,
- * and any other kind calls flushPending. invoke makes a fresh copy for the given completion and
- * starts it. On the first run, label is set to 1 before the worker call, so a resume after
- * suspension only checks the result and finishes with unit.
+ * and any other kind calls flushPending. Kind 0 can also be asked to call flushPending once the
+ * acquire has succeeded. invoke makes a fresh copy for the given completion and starts it. label is
+ * set before each worker call, so a resume after suspension checks the result and then either goes
+ * on to the chained flush or finishes with unit.
  */
 package moye.wear.arcmarket.runtime
 
-/** Coroutine body that runs one of the worker's pending steps; [kind] 0 acquires, otherwise flushes. */
-class DispatchCoroutine(
+/**
+ * Coroutine body that runs one of the worker's pending steps; [kind] 0 acquires, otherwise flushes.
+ *
+ * With [flushAfterAcquire] set, kind 0 goes on to flush in the same coroutine once the acquire has
+ * succeeded. A failed acquire skips the flush. Other kinds ignore the flag.
+ */
+class DispatchCoroutine @JvmOverloads constructor(
     @JvmField val worker: ScheduledWorker,
     completion: TaskContinuation?,
     @JvmField val kind: Int,
+    @JvmField val flushAfterAcquire: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once the worker call has started. Any other value reaches the
-     * illegal-state failure with a null outcome.
+     * 0 before the first run, 1 once the first worker call has started and 2 once a chained flush
+     * has started. Any other value, or 2 when no flush is chained, reaches the illegal-state failure
+     * with a null outcome.
      */
     @JvmField var label: Int = 0
 
@@ -23,7 +31,8 @@
         val scope = value as WorkScope?
         val next = continuation as TaskContinuation
         when (kind) {
-            // create ignores the scope value; only the worker and the kind carry over.
+            // create ignores the scope value; only the worker, the kind and, for kind 0,
+            // flushAfterAcquire carry over.
             0 -> return (create(scope, next) as DispatchCoroutine).invokeSuspend(unit)
             else -> return (create(scope, next) as DispatchCoroutine).invokeSuspend(unit)
         }
@@ -32,8 +41,8 @@
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         val worker = this.worker
         when (kind) {
-            // Any nonzero kind is normalised to 1 in the copy.
-            0 -> return DispatchCoroutine(worker, completion, 0)
+            // Any nonzero kind is normalised to 1 in the copy, which has no use for the flag.
+            0 -> return DispatchCoroutine(worker, completion, 0, flushAfterAcquire)
             else -> return DispatchCoroutine(worker, completion, 1)
         }
     }
@@ -46,7 +55,7 @@
             0 -> {
                 val state = label
                 if (state != 0) {
-                    if (state == 1) {
+                    if (state == 1 || (state == 2 && flushAfterAcquire)) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -55,9 +64,17 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    // The suspension marker is returned only if the worker call suspended.
-                    // Otherwise the call's return value is discarded and unit is returned.
+                    // The suspension marker is returned only if a worker call suspended.
+                    // Otherwise the call's return value is discarded and the body goes on.
                     if (ScheduledWorker.acquirePending(worker, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // In state 0 or 1 the acquire has just succeeded. label is set to 2 before the
+                // flush, so a resume from the flush does not start it a second time.
+                if (flushAfterAcquire && (state == 0 || state == 1)) {
+                    label = 2
+                    if (ScheduledWorker.flushPending(worker, this) === suspended) {
                         outcome = suspended
                     }
                 }
